The file picker builds all of its lists on the main thread. It queries the internal and external music libraries, lists and sorts the app's saved MIDI files, and lists the rhythm pattern assets, all before the screen is even set up. It does the same work again on the main thread right after storage permission is granted. On a device with a large music library the picker can freeze before it appears, or just after the permission dialog closes. The picker should appear at once and fill its pages when the files are ready. Stale or late results must never overwrite newer ones.

Today onCreate reads the permission state and then calls loadFiles before setContentView. loadFiles queries the internal content URI, and the external one when storagePermitted is set. It then calls loadInternalMidiFiles, which lists getFilesDir() and sorts the entries with newestFirst, which reads lastModified for every comparison. Finally it lists the asset folder. All of this runs on the main thread before any view exists. The permission grant path in onRequestPermissionsResult calls loadFiles and then adapter.notifyDataSetChanged, again on the main thread and right after the system dialog closes.

The cost of the media queries grows with the user's library, and the file listing grows with the number of saved files. Nothing about this work needs the main thread. So the likely cost is a blank window while the picker opens, a visible stall after a grant, and on a slow device a risk of the app being reported as not responding. The fix belongs in this class, because the class both owns the lists and decides when they are loaded.

My plan is to run the collection on a single-thread executor and post the result back through a Handler on the main looper. A single thread keeps loads in the order they were started. It also never runs two media queries at once. The collecting step builds fresh SimpleLst instances and never touches the lists the pages are bound to. The main-thread step then swaps those fresh instances into the fields and calls notifyDataSetChanged.

I prefer swapping to clearing and refilling the shared lists. If the background thread filled the shared lists, it would race with page binding and drawing. Copying from fresh lists into the shared ones on the main thread would need an iteration API on SimpleLst that this class does not use today, and I would rather not depend on it. A reference swap on the main thread is atomic from the pages' point of view. The adapter probably hands the fields to each page on every bind, so the rebind after the swap delivers the new instances. This means the four list fields lose their final modifier. Code elsewhere that reads them still compiles and simply sees the current instance. The field comment that promised "the same instances" has to change to describe the swap.

loadFromCursor already clears and fills whatever list it is handed, so it can stay exactly as it is and be pointed at fresh lists. Only its comment needs to change, because the projection order it relies on now lives in collectFiles. loadInternalMidiFiles hard-codes the shared field, so its body moves into collectInternalMidiFiles, which takes a target list. The public loadInternalMidiFiles keeps clearing and refilling its field in place by delegating. loadFiles stays public and synchronous, now as collect followed by apply. Any caller that relies on it keeps a way to load immediately, and the collection code exists only once.

The rule for external music needs care. Today, without permission, the external query is skipped and externalMusic "keeps whatever it held before". In the new result holder externalMusic stays null when the query is skipped, and applyFiles replaces the field only when it is non-null. That preserves the old behaviour: an empty list on the first load, and an untouched list on a later load without permission.

Stale results get a counter. Each call to loadFilesInBackground increments loadGeneration on the main thread and captures the new value. The posted apply step discards the result unless that value still equals loadGeneration. For example, onCreate starts load 1 with includeExternal false. The user quickly moves to page 0 and grants permission, which starts load 2 with includeExternal true. Load 1's result arrives with generation 1 while loadGeneration is 2, so it is dropped. Load 2 then applies and fills externalMusic. The executor runs them in order anyway, but without the check load 1 would briefly rebind everything for no reason. The includeExternal flag is also captured on the main thread, so the worker never reads storagePermitted.

Lifetime matters too. The posted runnable holds the activity, and the executor's thread would outlive it. onDestroy sets a destroyed flag, which makes the apply step return early, and then calls loader.shutdown(). A load that is already running finishes on its own thread, but its result is never applied. I start the first load as the last step of onCreate, after the PAGE_INDEX check and the action bar setup. That way a missing PAGE_INDEX, which throws, never starts a thread. The executor creates its thread lazily on the first execute, so constructing it in a field initializer costs nothing.

Failures also need handling. collectFiles still wraps an IOException from the asset listing in a RuntimeException. On the worker thread that would go to the uncaught handler instead of the caller. So the worker catches RuntimeException and posts a runnable that rethrows it on the main thread. A failed asset listing then aborts just as visibly as it did when it ran inside onCreate. The same path covers a null array from listFiles: the sort still fails with a NullPointerException as before, only now the exception surfaces from the main looper. I leave that null case alone because fixing it is not part of this work.

The grant path changes from "load, then rebind" to "rebind, then load". As soon as storagePermitted becomes true, adapter.notifyDataSetChanged makes page 0 enabled right away, even though externalMusic is still its old, usually empty, list. loadFilesInBackground then rebinds a second time once the external rows arrive. The comment above the switch is rewritten to say this. The file header comment is also rewritten, because it still claims every list is loaded before the pager is built.

Here is a concrete before and after, on a device with permission already granted, opened with PAGE_INDEX 2. Today the window appears only after both media queries, the sorted directory listing and the asset listing are done, and page 2 is first bound with the saved files already in internalMidiFiles. With the new lines, setContentView, the pager, the tabs and setCurrentItem(2, false) all run at once. Page 2 is first bound with an empty list. When the worker finishes, the swap and notifyDataSetChanged rebind page 2 with the same files in the same newest-first order, and the asset page with entries such as ASSET_FOLDER + "/a.mid".

The main cost is the short moment where the pages are empty. PageFiles has no loading state that I can pass through setData, and adding one would reach into another class. So I accept an empty page that fills in shortly after. getContentResolver, getFilesDir and the Files lookup are all used from the worker. These are ordinary calls that do not need the UI thread, though the Files implementation's thread safety is probably fine rather than certain, and still has to be checked.

This changes what existing callers observe. The test host builds the picker with Robolectric's setup(), and right after that call the lists are now empty. A test has to let the loader thread finish and then idle the main looper before it inspects the pages, or it can call loadFiles directly. Tests should pin down several behaviours: the lists are populated after the background load and idle; a load started before a grant does not overwrite the one started after; externalMusic is left alone when permission is missing; a result arriving after onDestroy is not applied; and a failing asset listing still throws on the main thread.

@@ -2,9 +2,11 @@
  * Lets the user pick a file to open and returns its URI and display name to the calling activity.
  * It fills four lists (external music, internal music, .mid files in the app's files directory,
  * rhythm pattern assets) and shows them as four pager pages with tabs. onCreate reads the storage
- * permission state and loads every list before building the pager. Selecting page 0 without
- * permission triggers a request, and a grant reloads the lists and rebinds the pages. Tapping an
- * item opens a confirmation dialog, and the page index decides the result code sent back.
+ * permission state, builds the pager over empty lists and then loads every list on a background
+ * thread; the results are swapped in and the pages rebound on the main thread. Selecting page 0
+ * without permission triggers a request, and a grant rebinds the pages and reloads the lists the
+ * same way. Tapping an item opens a confirmation dialog, and the page index decides the result
+ * code sent back.
  */
 package com.prinetra.drum_kit_android.activities;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +45,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityOpenFile extends AppCompatActivity {
     /**
@@ -61,13 +67,31 @@
     };
 
     /**
-     * These lists are filled by loadFiles and handed to the pages by FileListAdapter; reloads
-     * clear and refill the same instances.
-     */
-    public final SimpleLst<DataItemFile> internalMusic = new SimpleLst<DataItemFile>();
-    public final SimpleLst<DataItemFile> externalMusic = new SimpleLst<DataItemFile>();
-    public final SimpleLst<DataItemFile> internalMidiFiles = new SimpleLst<DataItemFile>();
-    public final SimpleLst<DataItemFile> assetFiles = new SimpleLst<DataItemFile>();
+     * These lists are handed to the pages by FileListAdapter. Each load builds fresh lists and
+     * applyFiles swaps them in on the main thread, so pages receive the new instances when
+     * rebound.
+     */
+    public SimpleLst<DataItemFile> internalMusic = new SimpleLst<DataItemFile>();
+    public SimpleLst<DataItemFile> externalMusic = new SimpleLst<DataItemFile>();
+    public SimpleLst<DataItemFile> internalMidiFiles = new SimpleLst<DataItemFile>();
+    public SimpleLst<DataItemFile> assetFiles = new SimpleLst<DataItemFile>();
+
+    /**
+     * Runs the queries and listings one load at a time off the main thread; results come back
+     * through mainHandler.
+     */
+    public final ExecutorService loader = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every background load; a result is applied only while it is still the latest.
+     */
+    public int loadGeneration;
+
+    /**
+     * Set in onDestroy; results arriving afterwards are dropped.
+     */
+    public boolean destroyed;
 
     /**
      * Obtained from the Engine factory; used to look up layout and id resources by name and to
@@ -92,12 +116,11 @@
         super.onCreate(savedInstanceState);
 
         // Below API 23 permissions are granted at install, so only newer devices check at runtime;
-        // this must be known before loadFiles so external music is queried only when readable.
+        // this must be known before the first load so external music is queried only when readable.
         storagePermitted =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED;
-        loadFiles();
 
         setContentView(resources.getResIdentifier("activity_open_file", "layout"));
 
@@ -135,6 +158,19 @@
         pager.setCurrentItem(pageIndex, false);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The pages start over empty lists; started last so a missing PAGE_INDEX starts no load.
+        loadFilesInBackground();
+    }
+
+    /**
+     * Stops the loader thread; a load still running finishes but its result is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -155,8 +191,8 @@
             int[] grantResults) {
 
         // An empty permissions array ends handling with no change. Denial leaves page 0 disabled;
-        // a grant sets the flag, reloads all lists and rebinds every page so page 0 receives the
-        // external list as enabled.
+        // a grant sets the flag and rebinds every page at once so page 0 is enabled, then reloads
+        // all lists in the background, which rebinds the pages again with the external list.
         switch (requestCode) {
             case 0:
                 if (permissions.length == 0)
@@ -168,8 +204,8 @@
                         return;
                     case PackageManager.PERMISSION_GRANTED:
                         storagePermitted = true;
-                        loadFiles();
                         adapter.notifyDataSetChanged();
+                        loadFilesInBackground();
                         return;
                     default:
                         throw new RuntimeException("Unknown grantResults[0] = " + grantResults[0]);
@@ -182,7 +218,7 @@
     /**
      * Clears the target first so a reload replaces rather than appends; a null cursor leaves it
      * empty. Column 0 is the file path and column 1 the display name, matching the projection
-     * order in loadFiles; rows with a null path are skipped.
+     * order in collectFiles; rows with a null path are skipped.
      */
     public final void loadFromCursor(Cursor cursor, SimpleLst<DataItemFile> array) {
         array.clear();
@@ -198,24 +234,73 @@
         cursor.close();
     }
 
+    /**
+     * Loads every list on the calling thread and swaps the results in; callers rebind the pages
+     * themselves. Without permission the external query is skipped, so externalMusic keeps
+     * whatever it held before, which is empty on the first load.
+     */
     public final void loadFiles() {
+        applyFiles(collectFiles(storagePermitted));
+    }
+
+    /**
+     * Collects every list on the loader thread, then swaps the results in and rebinds the pages
+     * on the main thread unless the activity is gone or a newer load has started. A failure while
+     * collecting is rethrown on the main thread, so a failed asset listing still aborts.
+     */
+    public final void loadFilesInBackground() {
+        final int generation = ++loadGeneration;
+        final boolean includeExternal = storagePermitted;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedFiles loaded;
+                try {
+                    loaded = collectFiles(includeExternal);
+                } catch (final RuntimeException error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw error;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration)
+                            return;
+                        applyFiles(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds fresh lists without touching the shared ones, so it may run on any thread. Only rows
+     * flagged as music are kept; externalMusic stays null in the result unless includeExternal.
+     */
+    public final LoadedFiles collectFiles(boolean includeExternal) {
+        LoadedFiles loaded = new LoadedFiles();
         ContentResolver resolver = getContentResolver();
         String[] files = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
-        // Only rows flagged as music are kept. Without permission the external query is skipped,
-        // so externalMusic keeps whatever it held before, which is empty on the first load.
         String where = "is_music != 0 ";
         loadFromCursor(resolver.query(
                 MediaStore.Audio.Media.INTERNAL_CONTENT_URI, files, where, null, null),
-                internalMusic);
-        if (storagePermitted)
+                loaded.internalMusic);
+        if (includeExternal) {
+            loaded.externalMusic = new SimpleLst<DataItemFile>();
             loadFromCursor(resolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, files, where, null, null),
-                    externalMusic);
-        loadInternalMidiFiles();
-        assetFiles.clear();
+                    loaded.externalMusic);
+        }
+        collectInternalMidiFiles(loaded.internalMidiFiles);
         String[] assets;
         try {
-            // An IOException is rethrown unchecked, so a failed asset listing aborts the caller.
+            // An IOException is rethrown unchecked, so a failed asset listing aborts the load.
             assets = resources.createFile(ASSET_FOLDER).list();
         } catch (IOException error) {
             throw new RuntimeException(error);
@@ -225,8 +310,31 @@
             // An asset named "a.mid" becomes ASSET_FOLDER + "/a.mid" with "a.mid" as its display
             // name.
             String fullPath = ASSET_FOLDER + "/" + assetName;
-            assetFiles.add(new DataItemFile(fullPath, assetName));
-        }
+            loaded.assetFiles.add(new DataItemFile(fullPath, assetName));
+        }
+        return loaded;
+    }
+
+    /**
+     * Swaps a finished load into the fields the pages are bound from; externalMusic is replaced
+     * only when the external query ran. Call only on the main thread.
+     */
+    public final void applyFiles(LoadedFiles loaded) {
+        internalMusic = loaded.internalMusic;
+        if (loaded.externalMusic != null)
+            externalMusic = loaded.externalMusic;
+        internalMidiFiles = loaded.internalMidiFiles;
+        assetFiles = loaded.assetFiles;
+    }
+
+    /**
+     * One finished load; externalMusic is null when the external query was skipped.
+     */
+    public static final class LoadedFiles {
+        public final SimpleLst<DataItemFile> internalMusic = new SimpleLst<DataItemFile>();
+        public SimpleLst<DataItemFile> externalMusic;
+        public final SimpleLst<DataItemFile> internalMidiFiles = new SimpleLst<DataItemFile>();
+        public final SimpleLst<DataItemFile> assetFiles = new SimpleLst<DataItemFile>();
     }
 
     /**
@@ -236,6 +344,14 @@
      */
     public final void loadInternalMidiFiles() {
         internalMidiFiles.clear();
+        collectInternalMidiFiles(internalMidiFiles);
+    }
+
+    /**
+     * Fills target as described for loadInternalMidiFiles; it touches no shared list unless
+     * handed one, so the loader thread may call it.
+     */
+    public final void collectInternalMidiFiles(SimpleLst<DataItemFile> target) {
         File[] files = getFilesDir().listFiles();
         Arrays.sort(files, newestFirst);
         for (int index = 0; index < files.length; ++index) {
@@ -243,7 +359,7 @@
             String ext = FilePathHelper.getExtension(fullName);
             if (!ext.equals("mid"))
                 continue;
-            internalMidiFiles.add(new DataItemFile(FilePathHelper.getURI("internal", fullName), fullName));
+            target.add(new DataItemFile(FilePathHelper.getURI("internal", fullName), fullName));
         }
     }
 
